On the outlet screen, nothing shows which of the two outlets the user has picked. Someone who picks the canteen or the cloud outlet and then comes back finds both looking the same, and a screen reader gives no hint either. The outlet images also get no spoken label from the outlet's texts.

The last pick should be recognisable, by sight and by screen reader, when the user returns and after the system re-creates the screen. It must not carry over when the screen shows a different hotel. Picking itself should work as it does today.

Today a tap on an outlet does exactly one thing in this fragment: the click listener calls viewModel.setChosenOutlet with OutletType.CANTEENM or OutletType.CLOUDM. The fragment keeps no record of the pick, and setDisplay fills in texts and images without regard to any earlier choice. The only view state next to these lines is the binding field, and onDestroyView sets that to null. When the user goes on to the next step and comes back, a fresh view is filled from the display alone, so both outlets look alike.

The need therefore has two parts. The fragment has to remember the pick somewhere that outlives the binding, and it has to apply that memory to the views whenever they are filled. A plain field covers the return from the next step, because the fragment instance normally stays on the back stack while only its view is destroyed. A re-created fragment, for example after a rotation or after the process was killed, needs the saved state as well.

I considered reading the pick back from the flow view model, since it receives every choice. I only know its setter from this code, and whether it exposes the value in a readable form would still have to be checked. Leaning on it would also mean changing another class. The mark is a matter of how this screen looks, so I keep it in the fragment and leave the call to setChosenOutlet with the same two values.

For the memory I use a small private enum with the entries CANTEEN and CLOUD instead of storing OutletType directly. The entry names go into the bundle, and I do not want the saved state of one screen to depend on how a type shared with the rest of the flow is declared or renamed. The price is a two-branch when in choose that translates back to OutletType. When restoring, I look the name up with firstOrNull rather than valueOf, so a missing or unknown name simply means that nothing is picked.

Each outlet consists of three separate views, and the binding names do not make the grouping obvious: the canteen outlet uses titleText, subtitleText and icon, while the cloud outlet uses actionText, descriptionText and closeIcon. At present that grouping exists only as two near-identical listener blocks. Marking needs the same grouping, and writing it out again would invite the two to drift apart. So choiceViews states it once, and both the listeners and renderChoice go through it. Each outlet still shares one listener instance between its three views.

For the mark itself I set isSelected on the three views of the picked outlet and dim the other outlet to an alpha of 0.5. The selected flag alone would reach a screen reader, but it changes nothing on screen unless the layout's drawables or colours react to it, and I cannot count on that. The alpha alone would say nothing to someone who does not see the screen. Dimmed views stay clickable, because the user has to be free to change their mind.

The selected state is only useful if the element that carries it can be identified. The fragment gives the two images no contentDescription, so a screen reader could announce something as selected without saying what it is. I build the label from the same texts that setDisplay has just shown, so it needs no new strings to translate. With canteenTitle "Canteen" and canteenSubtitle "Open until 14", the fragment gives icon no label today, and afterwards its label is "Canteen, Open until 14". If the subtitle is blank, the label is just "Canteen", without a trailing comma.

Hiding the two texts from accessibility, so that each outlet is read once, would be tidier for swiping. It would also make the texts silent for someone who explores the screen by touch, and those texts are tap targets themselves. I accept that the label of the image repeats the texts.

The pick needs a limit, because the display can change under the same fragment. It carries hotelName, and a choice made between the outlets of one hotel says nothing about another. I therefore remember the name shown last and compare it at the start of setDisplay. Suppose the user picks the cloud outlet while the display says "North House". If the next display also says "North House", the canteen views stay at 0.5 and the cloud views stay selected. If it says "South House", the pick is cleared, and all six views end up at an alpha of 1 and unselected.

The first display is a special case. While shownHotel is null there is nothing to compare against, so a pick made before any display arrives is kept. The same comparison works after re-creation, because the hotel name is saved along with the pick: a restored fragment that receives another hotel drops the mark, and one that receives the same hotel keeps it. Clearing the mark affects only this screen. It does not call the view model, so whatever the flow holds as its chosen outlet stays until the next tap.

Order matters in two places. In choose, the mark is set and rendered before setChosenOutlet runs, because that call probably leads to a destination event and then to navigation. Rendering first means the binding is touched while the view certainly exists, since a tap has just come from it. In setDisplay, the hotel comparison comes before the texts are filled and renderChoice comes after them, so one pass leaves the labels and the mark consistent with the new display.

Saving must not touch the binding either. The system can ask a fragment on the back stack for its state while its view is already gone, and getBinding would throw there. onSaveInstanceState therefore writes only the two fields. Restoring belongs in onCreate, which runs once per fragment instance. If it were done in onViewCreated, a view created again on return could receive an older bundle and overwrite a newer pick.

One assumption has to be checked against the layout: that none of the six views has an alpha of its own. renderChoice sets 1f for everything that is not dimmed, so a text that the layout deliberately shows half transparent would become fully opaque. That is probably not the case here. The header comment describes what lives only as long as the binding, so it should also say that the pick lives longer and when it is dropped.

A test should first pin down that each of the six views still sends the right OutletType, since the listeners now depend on choiceViews. It should then pick the canteen outlet, re-create the view, deliver the same display, and expect titleText, subtitleText and icon to be selected while the three cloud views are at 0.5. The same check after re-creating the whole fragment covers the bundle. A display with another hotelName should leave nothing selected or dimmed, and a fresh fragment without a pick should show both outlets at full alpha.

@@ -4,7 +4,9 @@
  * menu and publishes a display whose texts and images fill the binding. The flow view model in
  * turn emits destination ids, which become navigation actions, plus loading flags and close
  * events. The binding exists only between onCreateView and onDestroyView, so setup in
- * onViewCreated and observers tied to viewLifecycleOwner must run inside that window.
+ * onViewCreated and observers tied to viewLifecycleOwner must run inside that window. The last
+ * pick is kept in the fragment and in its saved state, so it outlives the binding and is marked
+ * again whenever a display is filled in. It is dropped once another hotel is shown.
  */
 package com.ralretia.app.torbero.presentation.ui.legacy_torbero.elbebex
 
@@ -36,6 +38,12 @@
 
 class TorbeRoLegacyElbeBexFragment : Fragment() {
 
+    /** The two outlets offered on this screen. The entry names are written to the saved state. */
+    private enum class OutletChoice {
+        CANTEEN,
+        CLOUD
+    }
+
     private val presentationComponent = PresentationComponentHolder.presentationComponent
 
     /**
@@ -67,7 +75,14 @@
 
     private var binding: BackButtonScrollBinding? = null
 
+    // The outlet picked last, or null while nothing is picked for the hotel being shown.
+    private var chosenOutlet: OutletChoice? = null
+
+    // Name of the hotel in the display shown last, or null before the first display.
+    private var shownHotel: String? = null
+
     private fun setDisplay(display: TorbeRoLegacyElbeBexDisplay) {
+        forgetChoiceOfOtherHotel(display.hotelName)
         with(getBinding()) {
             with(display) {
                 footerActionText.text = title
@@ -75,6 +90,7 @@
                 icon.loadImageResized(canteenImageUrl, Dimens.outletImageSize)
                 subtitleText.text = canteenTitle
                 titleText.text = canteenSubtitle
+                icon.contentDescription = describeOutlet(canteenTitle, canteenSubtitle)
                 // Loading is switched off only when the second image has finished loading, not
                 // when the texts are set.
                 closeIcon.loadImageResized(cloudImageUrl, Dimens.outletImageSize) {
@@ -82,8 +98,55 @@
                 }
                 descriptionText.text = cloudTitle
                 actionText.text = cloudSubtitle
-            }
-        }
+                closeIcon.contentDescription = describeOutlet(cloudTitle, cloudSubtitle)
+            }
+        }
+        renderChoice()
+    }
+
+    /**
+     * Drops the remembered pick when the display switches to another hotel, because it was made
+     * between the outlets of the previous one. The first display keeps it.
+     */
+    private fun forgetChoiceOfOtherHotel(hotelName: CharSequence?) {
+        val hotel = hotelName?.toString()
+        if (shownHotel != null && shownHotel != hotel) {
+            chosenOutlet = null
+        }
+        shownHotel = hotel
+    }
+
+    /** Spoken label of an outlet image, built from the texts shown next to it. */
+    private fun describeOutlet(title: CharSequence?, subtitle: CharSequence?): String =
+        listOf(title, subtitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString()
+
+    /**
+     * Marks the picked outlet as selected and dims the other one. Without a pick, both outlets
+     * are shown alike.
+     */
+    private fun renderChoice() {
+        OutletChoice.values().forEach { choice ->
+            val isChosen = choice == chosenOutlet
+            val isDimmed = chosenOutlet != null && !isChosen
+            choiceViews(choice).forEach {
+                it.isSelected = isChosen
+                it.alpha = if (isDimmed) DIMMED_ALPHA else 1f
+            }
+        }
+    }
+
+    private fun choose(choice: OutletChoice) {
+        // Marked before the view model is told, since that call may lead to a navigation.
+        chosenOutlet = choice
+        renderChoice()
+        viewModel.setChosenOutlet(
+            when (choice) {
+                OutletChoice.CANTEEN -> OutletType.CANTEENM
+                OutletChoice.CLOUD -> OutletType.CLOUDM
+            }
+        )
     }
 
     private fun setupRefresh() {
@@ -113,6 +176,14 @@
     }
 
     private fun getBinding() = binding!!
+
+    /** The views that together present one outlet. */
+    private fun choiceViews(choice: OutletChoice): List<View> = with(getBinding()) {
+        when (choice) {
+            OutletChoice.CANTEEN -> listOf(titleText, subtitleText, icon)
+            OutletChoice.CLOUD -> listOf(actionText, descriptionText, closeIcon)
+        }
+    }
 
     private fun handleDestination(destination: Int) {
         // NavigationIds.menu maps to the canteen action and serviceSelection to the cloud action.
@@ -136,23 +207,23 @@
                 viewModel.onBackPressed()
             }
 
-            // One listener instance is shared by the title, subtitle and icon, so tapping any of
-            // them picks the canteen outlet.
-            View.OnClickListener {
-                viewModel.setChosenOutlet(OutletType.CANTEENM)
-            }.let {
-                titleText.setOnClickListener(it)
-                subtitleText.setOnClickListener(it)
-                icon.setOnClickListener(it)
-            }
-
-            View.OnClickListener {
-                viewModel.setChosenOutlet(OutletType.CLOUDM)
-            }.let {
-                actionText.setOnClickListener(it)
-                descriptionText.setOnClickListener(it)
-                closeIcon.setOnClickListener(it)
-            }
+            // Each outlet shares one listener instance between its title, subtitle and icon, so
+            // tapping any of them picks that outlet.
+            OutletChoice.values().forEach { choice ->
+                val listener = View.OnClickListener { choose(choice) }
+                choiceViews(choice).forEach { it.setOnClickListener(listener) }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a view created again on return keeps the newer
+        // values in the fields.
+        savedInstanceState?.let { state ->
+            val savedName = state.getString(STATE_CHOSEN_OUTLET)
+            chosenOutlet = OutletChoice.values().firstOrNull { it.name == savedName }
+            shownHotel = state.getString(STATE_SHOWN_HOTEL)
         }
     }
 
@@ -173,6 +244,13 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed.
+        outState.putString(STATE_CHOSEN_OUTLET, chosenOutlet?.name)
+        outState.putString(STATE_SHOWN_HOTEL, shownHotel)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Released here so the fragment keeps no destroyed view; getBinding() after this point
@@ -187,4 +265,12 @@
         observeData()
         setupRefresh()
     }
+
+    private companion object {
+        const val STATE_CHOSEN_OUTLET = "chosen_outlet"
+        const val STATE_SHOWN_HOTEL = "shown_hotel"
+
+        // Opacity of the outlet that was not picked; it stays clickable.
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
